Photo search by camera loses the user whenever the camera permission needs an extra step. If the search screen is recreated while the permission rationale dialog is open, tapping allow or close does nothing. If the user is sent to the app settings and grants the camera there, coming back leaves them on the search screen, and they have to start again.

An answer to the rationale should count after recreation, without the same question being asked twice. Returning from settings with the camera granted should carry on to taking the photo. Returning without it should stay quiet, as today.

The camera branch of photo search can take two detours before the camera opens. One is the rationale dialog, which explains why the permission is needed. The other is the app settings, where the user goes once the system no longer prompts. Both detours can end without the flow continuing, even though the user has done what was asked, and I want both to lead back to the camera.

The rationale detour depends on `permissionRequest`. `showPermissionRationale` stores the `PermissionRequest` there, and the handler calls `permissionRequest?.proceed()` on ALLOW and `permissionRequest?.cancel()` on CLOSE. The field is an ordinary property that starts as null, and `onSaveInstanceState` writes only what the view model saves. A recreated fragment therefore has no request, while the dialog is probably restored by the framework and can still report an answer. The safe calls then turn that answer into nothing at all.

A concrete case shows it. The user picks the camera, the rationale opens, the device rotates, and the user taps allow. Under the present code the handler receives ALLOW with `permissionRequest` equal to null, so `proceed()` is skipped and null is assigned over null. Under the new code the saved step is `RATIONALE`, so the handler sees that an answer was still expected and asks `CameraPermissions` again with the URI in `viewModel.photoUri`.

The settings detour is simpler. On ALLOW for the never-ask-again dialog the code calls `externalNavigator.openAppSettings()` and keeps no record that the user left for this reason. If the user grants the camera and comes back, nothing in the fragment connects the return with the photo they wanted to take. They have to open the picker and choose the camera a second time.

Both cases need the same missing fact, namely which detour is in progress. I model it as one small enum, `CameraPermissionStep`, with the values `IDLE`, `RATIONALE` and `SETTINGS`. Two booleans would also work, but they would allow a combination that means nothing. The step is saved by name under its own key next to the view model's state, and a missing or unknown name is read back as `IDLE`.

I considered treating a null `permissionRequest` on ALLOW as a sign that the request was lost. That would need no saved state, but null also means that the request has already been used. The present code clears the field precisely so that a later dialog event cannot proceed or cancel it again. With the step, a repeated ALLOW finds a null request and `IDLE`, and is ignored as it is today. Saving the `PermissionRequest` itself is not an option, since it is a live callback object and not something to put in a `Bundle`.

Asking `CameraPermissions` again has one awkward consequence. It will probably decide that a rationale is due and call `showPermissionRationale`, so the user would see the dialog they have just accepted. To prevent that, `resumeCameraCapture` sets `isRationaleAccepted` around the call, and `showPermissionRationale` then proceeds with the new request straight away. The flag is reset as soon as the call returns, so it cannot affect a later attempt. This relies on the callback being synchronous, which still has to be checked in `CameraPermissions`; if it were not, the dialog would appear once more with a held request and would still work.

CLOSE after recreation deserves the same care. With a held request, `cancel()` probably ends in `onPermissionCancelled`, which `CameraPermissions` already calls on this fragment and which tells the view model to show that the permission is required. When the request is gone but the step is `RATIONALE`, I call `onPermissionCancelled` directly. The user then gets the same feedback whether or not the screen was recreated in between.

For the settings detour I act in `onResume`. The step is set to `SETTINGS` just before `openAppSettings()`, so the next resume is the return. It goes back to `IDLE` before anything else happens, which means that a single visit is handled once and later resumes do nothing. `onStart` is the alternative, but in multi-window mode the settings can sit beside the app without stopping it, and then `onStart` would not run.

On that resume I check the camera permission with `ContextCompat.checkSelfPermission`. If it is granted, the flow goes through `CameraPermissions.requestCameraPermission` rather than straight to `startImageCapture`, so the usual permission checks stay in one place. For example, a user who turns the camera on in settings and comes back now reaches the camera, where today they land on the idle search screen. A user who comes back without granting it sees nothing new, because prompting again right after they declined would be nagging.

Both resumptions need the destination URI. The camera branch of the `PickPhotoDestination` handler stores it in `viewModel.photoUri` before asking for permission, and its comment says this is meant to survive recreation. If it is null all the same, there is nowhere to write the photo. In that case I send `SearchEnterEvent.Clear` to the existing handler, which should bring the photo picker back and give the user a visible way forward instead of another dead end.

Stale state needs a thought as well. The rationale goes through the pop-up queue, so a dialog could conceivably be lost while the step still says `RATIONALE`. That does no harm alone, because only a dialog answer reads that value, and choosing the camera again now clears both the step and the held request first. A user who leaves the settings for the home screen and returns much later with the permission granted will still get the camera. I accept that, since it is the last thing they asked this screen for.

The nested `when` in the handler would become hard to follow with these branches inside it, so I split it by dialog into `onRationaleAnswered` and `onSettingsDialogAnswered`. Other bundles, request types and actions are still ignored. With a held request, ALLOW still proceeds and CLOSE still cancels; the only difference in order is that the field is cleared first, so a request stored during the call is not wiped afterwards. `CameraPermissions` calls `showPermissionRationale`, `showPermissionDeniedDialog` and `onPermissionCancelled` on the fragment, and their signatures do not change.

Tests should recreate the fragment with the rationale pending and check that ALLOW requests the permission once without a second dialog, and that CLOSE reports the permission as required. They should also send ALLOW twice and expect only one request. For the settings path, a resume with the camera granted should lead to one capture, a resume without it should do nothing, and a second resume should do nothing in either case. One further case should recreate the fragment while the step is `SETTINGS`, because the process may be killed while the user is away.

@@ -5,10 +5,13 @@
  * streams and two Rx streams, all wired in onViewCreated. The Rx subscriptions and the back stack
  * listener are released again in onDestroyView. Photo state lives in viewModel.photoUri, which is
  * set before the camera starts, read when it returns, and saved and restored with the instance
- * state.
+ * state. The camera permission may lead through a rationale dialog or the app settings first;
+ * cameraPermissionStep records that detour, also in the instance state, so the flow can go on to
+ * the camera afterwards.
  */
 package app.search.ui
 
+import android.Manifest
 import android.app.Activity
 import android.content.Intent
 import android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION
@@ -18,6 +21,7 @@
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseFragment
@@ -105,8 +109,20 @@
      */
     val permissionViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PermissionRationaleViewModel::class.java) }
 
-    // pending camera permission request while the rationale dialog is shown
+    /**
+     * Pending camera permission request while the rationale dialog is shown. It cannot be saved, so
+     * after recreation it is null even if the dialog is still open; cameraPermissionStep tells that
+     * case apart from a request that was already used.
+     */
     var permissionRequest: PermissionRequest? = null
+
+    private var cameraPermissionStep = CameraPermissionStep.IDLE
+
+    /**
+     * This is true only while resumeCameraCapture repeats a request whose rationale the user has
+     * already accepted, so that the same dialog is not shown twice.
+     */
+    private var isRationaleAccepted = false
 
     val pickPhotoViewModel by lazy { ViewModelProvider(this, viewModelFactory).get(PickPhotoViewModel::class.java) }
     val binding by dataBinding<SearchBinding>()
@@ -143,6 +159,7 @@
     companion object {
         private const val KEY_BUNDLE = "key_bundle"
         private const val KEY_INITIALIZED = "key_initialized"
+        private const val KEY_CAMERA_PERMISSION_STEP = "key_camera_permission_step"
 
         /**
          * These distinct codes are what let onActivityResult tell a gallery pick from a camera
@@ -232,6 +249,9 @@
         // onSaveInstanceState.
         if (savedInstanceState != null) {
             viewModel.restoreState(savedInstanceState)
+
+            val stepName = savedInstanceState.getString(KEY_CAMERA_PERMISSION_STEP)
+            cameraPermissionStep = CameraPermissionStep.values().find { it.name == stepName } ?: CameraPermissionStep.IDLE
         }
     }
 
@@ -254,8 +274,23 @@
         CameraPermissions.handlePermissionResult(this, requestCode, grantResults)
     }
 
+    override fun onResume() {
+        super.onResume()
+
+        // The first resume after openAppSettings is the return from the settings. The step is
+        // reset first, so one visit is handled only once.
+        if (cameraPermissionStep == CameraPermissionStep.SETTINGS) {
+            clearPermissionDetour()
+            // Without the permission nothing happens; the user has just decided against it.
+            if (hasCameraPermission()) {
+                resumeCameraCapture(false)
+            }
+        }
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         viewModel.saveState(outState)
+        outState.putString(KEY_CAMERA_PERMISSION_STEP, cameraPermissionStep.name)
         super.onSaveInstanceState(outState)
     }
 
@@ -381,36 +416,84 @@
      * Only camera rationale bundles are handled; any other bundle, type or action is ignored.
      */
     private fun onEventReceive(event: PermissionRationaleDialogEvent) {
-        when (val bundle = event.bundle) {
-            is PermissionRationaleDialogBundle.SearchFromPhotoByCamera -> when (bundle.requestType) {
-                PermissionRationaleDialogBundle.RationaleType.RATIONALE -> when (event.type) {
-                    PermissionRationaleDialogEvent.Action.ALLOW -> {
-                        // The held request is used once and then cleared, so a later dialog event
-                        // cannot proceed or cancel it again.
-                        permissionRequest?.proceed()
-                        permissionRequest = null
-                    }
-                    PermissionRationaleDialogEvent.Action.CLOSE -> {
-                        permissionRequest?.cancel()
-                        permissionRequest = null
-                    }
-                    else -> {
-                    }
+        val bundle = event.bundle as? PermissionRationaleDialogBundle.SearchFromPhotoByCamera ?: return
+
+        when (bundle.requestType) {
+            PermissionRationaleDialogBundle.RationaleType.RATIONALE -> onRationaleAnswered(event)
+            PermissionRationaleDialogBundle.RationaleType.NEVER_ASK_AGAIN -> onSettingsDialogAnswered(event)
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * The held request is used once and cleared, so a later dialog event cannot proceed or cancel
+     * it again. If recreation dropped the request while the dialog was open, the answer is applied
+     * without it.
+     */
+    private fun onRationaleAnswered(event: PermissionRationaleDialogEvent) {
+        val request = permissionRequest
+        val isAnswerExpected = cameraPermissionStep == CameraPermissionStep.RATIONALE
+
+        when (event.type) {
+            PermissionRationaleDialogEvent.Action.ALLOW -> {
+                clearPermissionDetour()
+                if (request != null) {
+                    request.proceed()
+                } else if (isAnswerExpected) {
+                    resumeCameraCapture(true)
                 }
-                PermissionRationaleDialogBundle.RationaleType.NEVER_ASK_AGAIN -> when (event.type) {
-                    // With never-ask-again the system will not prompt, so allowing sends the user
-                    // to the app settings instead.
-                    PermissionRationaleDialogEvent.Action.ALLOW -> externalNavigator.openAppSettings()
-                    PermissionRationaleDialogEvent.Action.CLOSE -> viewModel.showPermissionRequired()
-                    else -> {
-                    }
+            }
+            PermissionRationaleDialogEvent.Action.CLOSE -> {
+                clearPermissionDetour()
+                if (request != null) {
+                    request.cancel()
+                } else if (isAnswerExpected) {
+                    onPermissionCancelled()
                 }
-                else -> {
-                }
             }
             else -> {
             }
         }
+    }
+
+    private fun onSettingsDialogAnswered(event: PermissionRationaleDialogEvent) {
+        when (event.type) {
+            // With never-ask-again the system will not prompt, so allowing sends the user to the
+            // app settings instead; onResume picks the flow up again.
+            PermissionRationaleDialogEvent.Action.ALLOW -> {
+                cameraPermissionStep = CameraPermissionStep.SETTINGS
+                externalNavigator.openAppSettings()
+            }
+            PermissionRationaleDialogEvent.Action.CLOSE -> viewModel.showPermissionRequired()
+            else -> {
+            }
+        }
+    }
+
+    /**
+     * Repeats the camera request for the photo URI stored when the camera was chosen. Without a
+     * URI there is nowhere to write the photo, so the user gets the photo picker again.
+     */
+    private fun resumeCameraCapture(isRationaleAccepted: Boolean) {
+        val destinationUri = viewModel.photoUri
+        if (destinationUri == null) {
+            onEventReceive(SearchEnterEvent.Clear)
+            return
+        }
+
+        this.isRationaleAccepted = isRationaleAccepted
+        CameraPermissions.requestCameraPermission(this, destinationUri)
+        this.isRationaleAccepted = false
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        return ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+    }
+
+    private fun clearPermissionDetour() {
+        permissionRequest = null
+        cameraPermissionStep = CameraPermissionStep.IDLE
     }
 
     private fun onEventReceive(event: PickPhotoDestination) {
@@ -419,6 +502,8 @@
                 // The URI is stored before the permission request so it is still known when the
                 // camera returns or the fragment is recreated.
                 viewModel.photoUri = event.destinationUri
+                // A new attempt replaces whatever an earlier one left unfinished.
+                clearPermissionDetour()
                 CameraPermissions.requestCameraPermission(this, event.destinationUri)
             }
             is PickPhotoDestination.GalleryDestination -> {
@@ -464,8 +549,15 @@
     }
 
     fun showPermissionRationale(request: PermissionRequest) {
+        // The user accepted this rationale before the fragment was recreated.
+        if (isRationaleAccepted) {
+            request.proceed()
+            return
+        }
+
         // The request is kept until the rationale dialog reports ALLOW or CLOSE.
         permissionRequest = request
+        cameraPermissionStep = CameraPermissionStep.RATIONALE
         val bundle = PermissionRationaleDialogBundle.SearchFromPhotoByCamera(PermissionRationaleDialogBundle.RationaleType.RATIONALE)
         showPermissionDialog(bundle)
     }
@@ -518,4 +610,19 @@
         // is passed in as their target.
         popUpNavigator.enqueuePopUp(PermissionRationaleDialogFragment.newInstance(this, bundle))
     }
+
+    /**
+     * The detour the user is on before the camera can open. It is saved by name in the instance
+     * state.
+     */
+    private enum class CameraPermissionStep {
+        // no answer or return is awaited
+        IDLE,
+
+        // the rationale dialog has not reported ALLOW or CLOSE yet
+        RATIONALE,
+
+        // the user was sent to the app settings and has not come back yet
+        SETTINGS
+    }
 }
